Changing the profile picture depends on upload credentials that are requested a single time, when the profile screen opens. If that request fails, or the credentials are no longer accepted because the screen has stayed open, every picture the user picks ends in the failure message until they leave and reopen the screen, and nothing tells them to do that. Picking a picture should recover by itself: obtain fresh credentials and upload the same picture again, once, before reporting failure. Failures that new credentials cannot cure should still be reported straight away, as today.

The avatar upload hangs on one request made in onCreate. getSts asks for the STS credentials, and on success it parses them into mSts and calls initSTS, which gives pushHead its client in oss. The comment beside the call admits the consequence: if the request fails nothing is retried, and uploads need a fresh open of the screen. A short network gap at the wrong moment therefore disables avatar changes for as long as the screen lives.

There is a second way into the same dead end. STS credentials are temporary by design, and the header says they are fetched once in onCreate. A user who opens the profile, puts the phone down and comes back later probably uploads with a token the storage service has stopped accepting. oss is not null in that case, so the check at the top of pushHead passes, and the refusal arrives only in onFailure, which posts PUSH_IMG_ERROR like any other failure.

In both cases the user gets a retry toast, and retrying on the same screen cannot help. The next pick meets the same null oss or the same refused token, because nothing between two picks asks for credentials again. The cure has to sit where the upload learns that its credentials are missing or refused, and it has to carry the picture along so the user does not choose it twice.

I consider refreshing the credentials in onResume or on a timer. That costs requests for every visit that never touches the avatar, and it still leaves a gap if the refresh itself fails. Reading an expiry time from the STS reply is another option, but I would have to check that StsBO carries one, and a device clock that is off would spoil the comparison. Reacting to an actual refusal needs neither.

So pushHead gains a second parameter, canRenew, which says whether this attempt may still fetch new credentials. The call in compress passes true. The call made after a renewal passes false, and that alone bounds the chain: at most one renewal and at most two upload attempts for each picked picture. I prefer a parameter to a field on the activity because the limit belongs to one picture, and a second pick must not inherit or reset the state of the first.

The renewal itself lives in renewAndPush. pushHead runs on a worker thread and the OSS callback also runs off the main thread, while getSts goes through postWithLoding with the activity as its first argument and so probably puts up a loading view. I therefore move to the main thread with runOnUiThread first. The rest of the chain crosses threads with EventBus events, but an event here would need to carry the path, and the only constructor used takes just an id. A closure holds the path without touching a shared class.

getSts needs a way to report that it is done. I give it an optional StsCallback that is called after the client has been built, with the success flag. onCreate passes null and behaves as before: the first fetch stays silent when it fails, since the user has not asked for an upload yet. Calling back after initSTS matters, because the second attempt reads oss, and a thread started from that point sees the new client.

Not every failure deserves a renewal. When the phone has no network, onFailure receives a ClientException and no ServiceException, and fresh credentials would not change anything. A server fault such as status 500 is not about credentials either. I test for a ServiceException whose status code is 403, the answer OSS gives when it refuses a request on access grounds. That is wider than an expired token, since a policy refusal is also 403, but the cost of guessing wrong is one extra round before the same failure message.

Take a picture compressed to /cache/a.jpg while the opening request has failed, so oss is null. Under the present lines pushHead posts PUSH_IMG_ERROR and returns, and the toast appears. Under the new lines pushHead("/cache/a.jpg", true) calls renewAndPush, getSts succeeds and builds the client, and pushHead("/cache/a.jpg", false) runs on a new thread and uploads the file. If that STS request fails too, the callback gets false, PUSH_IMG_ERROR is posted, and the user sees the same toast as today.

Now take the same picture with a client whose token has expired, so OSS answers 403. At present onFailure posts PUSH_IMG_ERROR immediately. With the change the first 403 logs the error code, starts the renewal and returns before any event goes out, so the user sees no failure for a problem that is being fixed. If the second attempt also gets 403, canRenew is false, the new branch is skipped and the event is posted. A 500 on the first attempt skips the branch as well and reports at once.

The object key is worth a thought. pushHead assigns head_url on each attempt that has a client, so a refused first try leaves a key for which nothing was stored. The second attempt builds its own key and overwrites it before uploading, and the header describes setPerson as running from the upload event, so the key it sends belongs to the attempt that succeeded. If the renewal fails, the abandoned key stays in the field but no success event follows it.

Leaving the screen in the middle is the other edge. The runnable may reach the main thread after the user has pressed back, and opening a loading view on a finishing activity can crash. renewAndPush checks isFinishing first and stops quietly, since nobody is waiting for the picture. mUser could also be cleared while the credentials are on their way, and pushHead reads the user id from it, so the callback checks it again, as compress does, and reports failure if it is gone.

Several comments become false and have to follow: the header's claim that credentials are fetched once, the note in onCreate about reopening the screen, the description of getSts, and the explanation of PUSH_IMG_ERROR above onEvent, which names a missing client as a cause. Nothing changes for code that opens this screen: it is started from a fragment with a plain Intent naming the class, and the new parameters and the interface are all private.

A test should pin the number of rounds rather than only the happy path. With the STS request failing at first and then succeeding, one pick should give one further STS request and one upload, with no PUSH_IMG_ERROR. With an upload that always answers 403, it should see exactly two uploads, one renewal and one PUSH_IMG_ERROR. With a ClientException or a 500, it should see one upload, no renewal and the error event straight away. A last case finishes the activity before the renewal starts and expects no request at all.

@@ -4,8 +4,9 @@
  * values are posted to the profile-change endpoint. An avatar change runs as a chain: a camera and
  * storage permission request, the image selector, onActivityResult, Luban compression, a blocking
  * upload to OSS on a worker thread, then an EventBus event that onEvent turns into setPerson on
- * the main thread. The OSS client is built from STS credentials fetched once in onCreate. head_url
- * carries the uploaded key from pushHead to setPerson.
+ * the main thread. The OSS client is built from STS credentials fetched in onCreate, and fetched
+ * again by renewAndPush when an upload finds them missing or refused. head_url carries the uploaded
+ * key from pushHead to setPerson.
  */
 package com.mideno.deliprint.yxq.View;
 
@@ -109,10 +110,9 @@
 
         initCustomTimePicker();
 
-        // oss stays null until this STS request succeeds and its reply parses; until then pushHead
-        // reports a failed upload. If the request fails nothing is retried, so uploads need a fresh
-        // open of this screen.
-        getSts();
+        // oss stays null until an STS request succeeds and its reply parses. A failure here is
+        // silent and not final: the first upload that finds no client asks for credentials again.
+        getSts(null);
     }
 
     /**
@@ -139,10 +139,19 @@
     }
 
     /**
+     * Told when an STS request has ended. isReady is true once oss has been rebuilt from the new
+     * credentials.
+     */
+    private interface StsCallback {
+        void onStsFinish(boolean isReady);
+    }
+
+    /**
      * Posts an empty parameter map to the STS endpoint. On success the reply is parsed into mSts
-     * and the client is built; on failure both keep their previous values.
-     */
-    private void getSts() {
+     * and the client is built; on failure both keep their previous values. The callback may be
+     * null; otherwise it is called last, so it can already use the new client.
+     */
+    private void getSts(StsCallback callback) {
         HashMap<String, Object> paramMap = new HashMap<>();
         RequestParams params = ParamUtil.requestParams(paramMap);
         MidenoService.postWithLoding(PersonActivity.this, params, ServiceInterface.get_sts_info, new MidenoService.Listener() {
@@ -153,6 +162,9 @@
                 if (isSuccess) {
                     mSts = JSON.parseObject(data, StsBO.class);
                     initSTS();
+                }
+                if (callback != null) {
+                    callback.onStsFinish(isSuccess);
                 }
             }
         });
@@ -340,7 +352,7 @@
                     public void onSuccess(int index, File file) {
                         String path = file.getPath();
                         if (MyApplication.mUser != null) {
-                            new Thread(() -> pushHead(path)).start();
+                            new Thread(() -> pushHead(path, true)).start();
                         }
                     }
 
@@ -386,10 +398,42 @@
      */
     String head_url;
 
-    private void pushHead(String path) {
-        // Without an OSS client (getSts failed) the upload fails at once.
+    /**
+     * Fetches new STS credentials and then uploads the picture at path a second time. It may be
+     * called from any thread; the request itself is started on the main thread. The second attempt
+     * may not renew again, so one picked picture causes at most one renewal. If the credentials
+     * cannot be fetched, the upload is reported as failed.
+     */
+    private void renewAndPush(String path) {
+        runOnUiThread(() -> {
+            // The user has left the screen, so there is nothing to show a loading view on.
+            if (isFinishing()) {
+                return;
+            }
+            getSts(isReady -> {
+                // mUser is checked again because pushHead needs the user id for the object key.
+                if (isReady && MyApplication.mUser != null) {
+                    new Thread(() -> pushHead(path, false)).start();
+                } else {
+                    EventBus.getDefault().post(new EventBusEntity("PUSH_IMG_ERROR"));
+                }
+            });
+        });
+    }
+
+    /**
+     * Makes one upload attempt for the picture at path and blocks until it ends. canRenew is true
+     * for the first attempt, which may hand over to renewAndPush when the credentials are missing
+     * or refused, and false for the attempt that follows a renewal.
+     */
+    private void pushHead(String path, boolean canRenew) {
+        // Without an OSS client (no STS request has succeeded yet) credentials are fetched first.
         if (oss == null) {
-            EventBus.getDefault().post(new EventBusEntity("PUSH_IMG_ERROR"));
+            if (canRenew) {
+                renewAndPush(path);
+            } else {
+                EventBus.getDefault().post(new EventBusEntity("PUSH_IMG_ERROR"));
+            }
             return;
         }
         // The key is the user id, the current millis and a random number.
@@ -422,6 +466,15 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // 403 means OSS refused the credentials, most likely because the STS token has
+                // expired. The first refusal is not reported; the picture is sent again with new
+                // credentials. Network and server faults are not cured by that and go on below.
+                if (canRenew && serviceException != null && serviceException.getStatusCode() == 403) {
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    renewAndPush(path);
+                    return;
+                }
+
                 //更新UI
                 EventBusEntity entity = new EventBusEntity("PUSH_IMG_ERROR");
                 EventBus.getDefault().post(entity);
@@ -449,8 +502,8 @@
 
     /**
      * ThreadMode.MAIN delivers events on the main thread. PUSH_IMG starts setPerson to save the
-     * new key, and PUSH_IMG_ERROR, posted for a missing client or a failed upload, shows a retry
-     * toast. Other ids are ignored.
+     * new key, and PUSH_IMG_ERROR shows a retry toast. The latter is posted when credentials could
+     * not be renewed or when an upload failed and no renewal is left to try. Other ids are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EventBusEntity event) {
